If the red-packet rules page fails to load the first time the rules dialog opens, for example because the phone is briefly offline, the dialog keeps showing the browser's own error page. Closing it and opening it again does not help, because the same page view is reused without another load.

When the rules cannot be loaded, the user should see a short Chinese message in the card and be able to tap it to try again. Opening the dialog again after a failure should also try again. A page that loaded properly should still not be reloaded on later shows.

The dialog is built lazily. The first showDialog finds dialog null and calls initView, which creates the WebView and calls loadUrl with AllImageData.packetsPopRule. Every later call skips that branch and goes straight to dialog.show(). That suits a page that arrived, since the rules appear at once without a second fetch. It is wrong for a page that did not arrive, because that loadUrl is the only one and nothing records how it ended. The client is a plain WebViewClient, so a failure leaves whatever error page the platform draws.

Take a first show with no network and a second show a minute later with the network back. Under the present lines, the first call builds the dialog and loads the address, and the WebView shows its error page. The second call finds dialog non-null and shows that same error page again. Under the new lines, the first call ends in onReceivedError, which sets loadFailed to true and puts 加载失败，点击重试 over the page. The second call takes the else branch, sees loadFailed, and calls retryLoad before showing the dialog. When that load succeeds, onPageFinished hides the message and the rules are there.

If the first load succeeds, loadFailed never leaves its default of false and status stays GONE. A second showDialog then does only what it does today: it shows the existing dialog with no new request. I want to keep that property, so I am not simply calling loadUrl on every show. That would cure the stuck error page, but it would fetch the rules each time and lose the reader's scroll position. Throwing the dialog away after a failure and building it again is the other obvious route, but it does nothing for someone who is still looking at the card and wants to tap.

For detecting the failure I override the onReceivedError that takes an error code, a description and a failing URL. It is deprecated, but it suits this case. On newer Android versions the default implementation of the request-based callback forwards to it only for the main frame, and older versions call it directly for the page. A missing image or script inside the rules therefore does not cover a page that is otherwise readable, and I need no version check. An HTTP error status such as 404 does not come through this callback, so a page the server sends with one is displayed as it is now. I leave that alone, because such a response still has content of its own.

The order of callbacks matters. onPageFinished can also arrive after a failed load, so hiding the message there unconditionally would bring the browser's error page straight back. That is why it checks loadFailed first. retryLoad clears the flag before loading, so the outcome of the new attempt decides what onPageFinished does. Clearing it early has a second benefit: if the dialog is closed and shown again while a retry is running, showDialog sees false and does not start another load on top of it.

The message sits in a FrameLayout above the WebView, with a white background matching the card, and the FrameLayout takes over the 320 dp height that the WebView had. The card therefore keeps its size whether the page or the message is showing. During a retry I keep the cover up with 正在重新加载… and disable it, so the old error page does not flash through and repeated taps do not queue up loads. If the retry fails too, onReceivedError restores the failure text and enables the view again. I show no loading text on the very first load, since that would hide a page that is already drawing bit by bit.

Links in the page open inside this same view, so a linked page can fail as well. In that case the message appears and the tap goes back to AllImageData.packetsPopRule, not to the link. I think that is right for a dialog whose purpose is the rules, and it avoids leaning on how reload treats an address that never loaded.

Callers need no change. RewardActivity and ReceiveDialog each hold a RewardRuleDialog in a field and call showDialog, and both the constructor and that method keep their signatures. What they get differently is the message in place of the browser error page, and a fresh load on a show that follows a failure. The comments saying that the page loads once and is never reloaded stop being true, so they have to be reworded along with the behaviour.

A test should pin down four things: a show after a successful load issues no second loadUrl; a show after onReceivedError issues exactly one; onPageFinished following onReceivedError leaves the message visible; and onPageFinished after a clean retry hides it. I would also check by hand, in airplane mode, that tapping the message after reconnecting brings the rules up without closing the card.

@@ -1,7 +1,7 @@
 /*
  * Shows the red-packet rules web page in a rounded card with a title and a 知道了 button. The dialog
- * is built on the first showDialog and reused afterwards, so the page loads once, at the first
- * show.
+ * is built on the first showDialog and reused afterwards. The page loads at the first show; if that
+ * fails, a message covers it and the page loads again on a tap or at the next show.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,15 +28,22 @@
 
     private final Context context;
     private Dialog dialog;
+    private WebView web;
+    // Covers the page after a failed load and while it is being loaded again.
+    private TextView status;
+    private boolean loadFailed;
 
     public RewardRuleDialog(Context context) {
         this.context = context;
     }
 
     public void showDialog() {
-        // Lazy build: later calls show the same dialog and WebView without reloading the page.
+        // Lazy build: later calls show the same dialog and WebView, and load the page again only if
+        // the last load failed.
         if (dialog == null) {
             initView();
+        } else if (loadFailed) {
+            retryLoad();
         }
         dialog.show();
     }
@@ -60,14 +68,46 @@
         title.setTextColor(0xff333333);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
-        WebView web = new WebView(context);
+        status = new TextView(context);
+        status.setTextColor(0xff333333);
+        status.setBackgroundColor(Color.WHITE);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        web = new WebView(context);
         web.getSettings().setJavaScriptEnabled(true);
-        // With a plain WebViewClient set, links in the page load inside this view instead of
-        // opening an external browser.
-        web.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links in the page load inside this view instead of opening an
+        // external browser.
+        web.setWebViewClient(new WebViewClient() {
+            // This older overload is reached on every Android version, and only for the page
+            // itself, not for an image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                status.setText("加载失败，点击重试");
+                status.setEnabled(true);
+                status.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Can also follow a failed load, and then the message has to stay.
+                if (!loadFailed) {
+                    status.setVisibility(View.GONE);
+                }
+            }
+        });
         web.loadUrl(AllImageData.packetsPopRule);
+        FrameLayout page = new FrameLayout(context);
+        page.addView(web);
+        page.addView(status);
         // The page gets a fixed 320 dp height; a longer page scrolls inside the WebView.
-        root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * d)));
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * d)));
         TextView sure = new TextView(context);
         sure.setText("知道了");
         sure.setTextSize(16);
@@ -84,4 +124,12 @@
         // The card's width is fixed at 300 dp and its height follows its content.
         dialog.setContentView(root, new ViewGroup.LayoutParams((int) (300 * d), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    private void retryLoad() {
+        // Cleared before loading, so a show during the retry does not start another load.
+        loadFailed = false;
+        status.setText("正在重新加载…");
+        status.setEnabled(false);
+        web.loadUrl(AllImageData.packetsPopRule);
+    }
 }
